The chest overlay's draw method has become hard to read and risky to touch. The item-compare branch spells out twenty armor items in four long equality chains. The hotbar lookup recomputes the same colour-stripped names and ItemDB types several times inside a tangled loop. Tooltip widths are measured by two copies of the same loop, one of which is never used. The armor panel's position and row height are typed separately for drawing and for hit-testing. I want the same behaviour, expressed once per idea, so the panel and the compare logic cannot drift apart.

The draw override does three jobs after the normal chest draw: lock icons, the armor side panel, and tooltips with an optional compared tooltip. The lock part is short and self-contained. The armor panel and the compare logic are where the repetition has built up, and that is where I want to work.

Start with the armor panel. The drawing loop places each row at `this.field_147003_i - 15` horizontally and at `stacks_base + i * stacks_inc` vertically, with `stacks_base` being `field_147009_r + field_147000_g - 79` and `stacks_inc` 18. The hit test a few lines later recomputes the same numbers from scratch. `xMin` is `field_147003_i - 15` again, `yMin` is the same sum again, the height is a literal 72, and the divisor is a literal 18. If someone moves the panel or changes the row pitch in one place, the hover mapping silently stops matching what is drawn. I will introduce a `stacks_x` local next to `stacks_base` and let the hit test reuse `stacks_x`, `stacks_base`, `4 * stacks_inc` and `stacks_inc`. For the four-row armor list that is still 16 wide and 72 tall. The texture v coordinate also uses `stacks_inc` instead of its own 18, which the existing comment already describes as stepping like the screen rows.

The player inventory is fetched as `this.field_146297_k.field_71439_g.field_71071_by` five separate times in the compare branch, plus once for `stacks` and once more for the local `inventoryplayer`. I will declare `inventoryplayer` before the armor array and use it everywhere below. The armor list and the hotbar both come from the same object, so reading it once per frame changes nothing observable.

The biggest block is the item comparison. Four `if`/`else if` arms each test the hovered item against five `Items` constants with `item.equals(...)` and then pick armor entry 2, 3, 1 or 0. The four groups share no member, so the order of the tests never decides anything. All that matters is which group holds the item and which index that group maps to. A static `ARMOR_GROUPS` table indexed by armor slot, with a small `armorIndexOf` helper, states that directly. Row n holds the items compared against entry n. The helper still uses `item.equals(candidate)`, so the comparison is unchanged, and if the hovered stack ever had a null item the call would fail at the same spot it fails today. I considered keeping the chain and only extracting the getter call. That would keep twenty conditions inline and still hide the group-to-index relationship, so the table is the better shape.

Putting `Items` constants in a static initializer means they are read when this class initializes. That should be harmless: the screen is only constructed in game, long after item registration, and an `instanceof` check against this type elsewhere only loads the class without initializing it. I will still keep that in mind as the one ordering assumption the refactor makes.

The hotbar fallback is the most convoluted part. It strips colours from the hovered name and checks ItemDB. Then it walks slots 0 to 8, stripping and looking up each stack's name up to three times. It resets `stack` to null on every non-match so that only a `break` leaves it set, and after the loop it re-checks the very type equality that caused the break before assigning `other`. Traced carefully, the loop is a first-match search that returns the first non-null hotbar stack whose stripped name is in ItemDB and whose type equals the hovered type, ignoring case. If there is no match it returns null. A `findHotbarStackOfType(inventoryplayer, type)` helper returns exactly that and strips and looks up each name once.

There is one edge I have to keep. Today `ItemDB.getItemTypeByName(name).equalsIgnoreCase(...)` is called on the hovered type. If that type were null, the original would throw as soon as it met a hotbar stack known to ItemDB, and not before. In the helper I compute the hovered type up front and call `type.equalsIgnoreCase(...)` at the same point in the scan, so a null hovered type fails under the same condition. A null type on the hotbar side yields false in both versions, because `equalsIgnoreCase(null)` is false.

The tooltip width code measures the hovered tooltip into `i` and never reads `i` again; only `k`, the width of the compared tooltip, feeds the placement. The two measuring loops are the same loop copied with different variable names and indentation. I will add a `maxLineWidth(List<String>)` helper and use it once for `k`. The hovered measurement goes away because nothing in this method depends on it. That keeps `List` in use through the helper signature, so the import stays.

Here is an example of the compare path. Hovering a stack whose item is `Items.field_151023_V` today matches the first arm and reads `field_70460_b.get(2)`. In the new version `armorIndexOf` finds it in `ARMOR_GROUPS[2]` and reads `inventoryplayer.field_70460_b.get(2)`, so it is the same entry. Hovering `Items.field_151021_T` reads entry 0 both ways. Hovering anything else falls through to the ItemDB path in both versions. Suppose the hotbar holds, in slot 0, a stack unknown to ItemDB, in slot 3 a known stack of another type, and in slot 5 a known stack of the hovered type. The old loop ends with `stack` set to the slot 5 stack after the break and assigns it. The helper skips slots 0 and 3 and returns slot 5.

The placement arithmetic is untouched. With mouseX 50 and a compared width of 100, `p` is 50 - 100 - 22 = -72, `xOff` becomes -72, the compared tooltip is drawn at x 0 and the hovered one at 122. With mouseX 200, `p` is 78 and neither tooltip moves. The hit test is also numerically identical. A mouse 40 pixels below `stacks_base` inside the 16-pixel column gives 40 / 18 = 2.22, floor 2, and player container slot 7, as before.

The identity check `hovered == other` stays where it is. If the hover comes from the player's own armor slot, the armor index path returns that very stack, and the check still suppresses the second tooltip. The same goes for a hovered hotbar stack that the helper finds as its own first match.

I will update the comments that describe the removed structure. The one about "these four groups ... index 2, 3, 1 or 0 in order" now describes the table, and the hotbar comment moves next to the helper, reworded to say the first matching stack is returned. The lock-icon section and `checkAndFixInv` are outside this concern and stay as they are. The public constructor and the class name, which other code checks with `instanceof`, are unchanged.

A test for this would render nothing. It would pin down `armorIndexOf` for each of the twenty items mapping to 0 to 3 and for an unrelated item giving -1. `findHotbarStackOfType` would be checked with null slots, unknown names, case-differing types and a first-match-wins ordering. A hover test would put the mouse at row boundaries 0, 17, 18 and 71 pixels below `stacks_base` and expect slots 5, 5, 6 and 8.

@@ -30,6 +30,14 @@
 public class GuiChestLocks extends GuiChest {
 
 	private ItemLocks locks;
+	
+	// Row n holds the items whose compared stack is entry n of the armor list.
+	private static final Item[][] ARMOR_GROUPS = {
+		{ Items.field_151029_X, Items.field_151175_af, Items.field_151151_aj, Items.field_151167_ab, Items.field_151021_T },
+		{ Items.field_151022_W, Items.field_151173_ae, Items.field_151149_ai, Items.field_151165_aa, Items.field_151026_S },
+		{ Items.field_151023_V, Items.field_151163_ad, Items.field_151171_ah, Items.field_151030_Z, Items.field_151027_R },
+		{ Items.field_151020_U, Items.field_151161_ac, Items.field_151169_ag, Items.field_151028_Y, Items.field_151024_Q }
+	};
 	
 	public GuiChestLocks(IInventory upperInv, IInventory lowerInv, ItemLocks locks) {
 		super(upperInv, lowerInv);
@@ -107,40 +115,42 @@
 		
 		// The armor list is copied into a four-element array and walked in reverse, so the top row
 		// (i = 0) shows index 3 and the bottom row shows index 0.
-		ItemStack stacks[] = this.field_146297_k.field_71439_g.field_71071_by.field_70460_b.toArray(new ItemStack[4]);
-		
+		InventoryPlayer inventoryplayer = this.field_146297_k.field_71439_g.field_71071_by;
+		ItemStack stacks[] = inventoryplayer.field_70460_b.toArray(new ItemStack[4]);
+		
+		int stacks_x = this.field_147003_i - 15;
 		int stacks_base = this.field_147009_r + this.field_147000_g - 79;
 		int stacks_inc = 18;
 		for (int i = 0; i < stacks.length; i++) {
+			ItemStack armor = stacks[3-i];
 			// An empty armor entry gets a placeholder from PARTY_TEXTURE, rebound before each one.
 			// The texture's v coordinate steps by 18 like the screen rows, so row i uses v = 8 +
 			// 18 * i.
-			if (stacks[3-i] == null) {
+			if (armor == null) {
 				this.field_146297_k.field_71446_o.func_110577_a(GuiParty.PARTY_TEXTURE);
 				
-				func_73729_b(this.field_147003_i - 15, stacks_base + i * stacks_inc, 234, 8 + i * 18, 16, 16);
+				func_73729_b(stacks_x, stacks_base + i * stacks_inc, 234, 8 + i * stacks_inc, 16, 16);
 				
 				continue;
 			}
-			this.field_146296_j.func_175042_a(stacks[3-i], this.field_147003_i - 15, stacks_base + i * stacks_inc);
+			this.field_146296_j.func_175042_a(armor, stacks_x, stacks_base + i * stacks_inc);
 		}
 		
 		Slot theSlot = this.getSlotUnderMouse();
-		InventoryPlayer inventoryplayer = this.field_146297_k.field_71439_g.field_71071_by;
 		
 		// The armor panel is hit-tested only when no filled container slot is under the mouse. It
 		// is 16 pixels wide and 72 tall, four 18-pixel rows. Example: mouseY 40 pixels below yMin
 		// gives 40 / 18 = 2.2, floor 2, slot 7 of the player's own container, so slotId is always
 		// 5 to 8.
 		if (theSlot == null || !theSlot.func_75216_d()) {
-			float xMin = field_147003_i - 15;
+			float xMin = stacks_x;
 			float xMax = xMin + 16;
-			float yMin = field_147009_r + field_147000_g - 79;
-			float yMax = yMin + 72;
+			float yMin = stacks_base;
+			float yMax = yMin + 4 * stacks_inc;
 			float x = (mouseX >= xMin && mouseX < xMax) ? mouseX - xMin : -1;
 			float y = (mouseY >= yMin && mouseY < yMax) ? mouseY - yMin : -1;
 			if (x >= 0 && y >= 0) {
-				y /= 18;
+				y /= stacks_inc;
 				int slotId = (int)Math.floor(y);
 				slotId = 5 + slotId; //Armor slots start at index 5 of the player container
 				
@@ -156,41 +166,17 @@
             if (Keyboard.isKeyDown(KeyBindings.itemCompare.func_151463_i())) {
             	Item item = hovered.func_77973_b();
             	ItemStack other = null;
-            	// Each of these four groups of items maps to one fixed entry of the armor list,
-            	// index 2, 3, 1 or 0 in order, and that entry becomes the compared stack.
-            	if (item.equals(Items.field_151023_V) || item.equals(Items.field_151163_ad) || item.equals(Items.field_151171_ah) || item.equals(Items.field_151030_Z) || item.equals(Items.field_151027_R))
-            		other = this.field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(2);
-            	else if (item.equals(Items.field_151020_U) || item.equals(Items.field_151161_ac) || item.equals(Items.field_151169_ag) || item.equals(Items.field_151028_Y) || item.equals(Items.field_151024_Q))
-            		other = this.field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(3);
-            	else if (item.equals(Items.field_151022_W) || item.equals(Items.field_151173_ae) || item.equals(Items.field_151149_ai) || item.equals(Items.field_151165_aa) || item.equals(Items.field_151026_S))
-            		other = this.field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(1);
-            	else if (item.equals(Items.field_151029_X) || item.equals(Items.field_151175_af) || item.equals(Items.field_151151_aj) || item.equals(Items.field_151167_ab) || item.equals(Items.field_151021_T)) {
-            		other = this.field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(0);
+            	// An item in one of the four ARMOR_GROUPS rows is compared with the armor list
+            	// entry of that row's index.
+            	int armorIndex = armorIndexOf(item);
+            	if (armorIndex >= 0) {
+            		other = inventoryplayer.field_70460_b.get(armorIndex);
             	} else {
-            		// Any other item is compared by ItemDB type. Hotbar slots 0 to 8 are scanned,
-            		// and the first stack whose GuiParty.removeCol name is in ItemDB with the same
-            		// type, ignoring case, ends the loop. Null stacks and unknown names are passed
-            		// over, and stack ends null if nothing matches.
+            		// Any other item is compared by ItemDB type against the hotbar; other stays
+            		// null if no hotbar stack matches.
             		String name = GuiParty.removeCol(hovered.func_82833_r());
-            		if (ItemDB.hasItemByName(name)) {
-            			InventoryPlayer inv = this.field_146297_k.field_71439_g.field_71071_by;
-            			ItemStack stack = null;
-            			for (int i = 0; i < 9; i++) {
-            				stack = inv.func_70301_a(i);
-            				if (stack == null)
-            					continue;
-            				if (!ItemDB.hasItemByName(GuiParty.removeCol(stack.func_82833_r()))) {
-            					stack = null;
-            					continue;
-            				}
-            				if (ItemDB.getItemTypeByName(name).equalsIgnoreCase(ItemDB.getItemTypeByName(GuiParty.removeCol(stack.func_82833_r()))))
-            					break;
-            				else
-            					stack = null;
-            			}
-            			if (stack != null && ItemDB.getItemTypeByName(name).equalsIgnoreCase(ItemDB.getItemTypeByName(GuiParty.removeCol(stack.func_82833_r()))))
-                    		other = stack;            			
-            		}
+            		if (ItemDB.hasItemByName(name))
+            			other = findHotbarStackOfType(inventoryplayer, ItemDB.getItemTypeByName(name));
             	}
         		
         		// Identity comparison: if the found stack is the hovered stack itself, no second
@@ -199,22 +185,9 @@
         			other = null;
             	
         		if (other != null) {
-        			List<String> list = hovered.func_82840_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71474_y.field_82882_x);
-        			int i = 0;
-        			for (String s : list) {
-        				int j = this.field_146297_k.field_71466_p.func_78256_a(s);
-        				if (j > i)
-        					i = j;
-        			}
         			int x = mouseX;
         			int y = mouseY;
-                    list = other.func_82840_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71474_y.field_82882_x);
-                    int k = 0;
-                    for (String s : list) {
-                    	int l = this.field_146297_k.field_71466_p.func_78256_a(s);
-                        if (l > k)
-                        	k = l;
-                    }
+                    int k = maxLineWidth(other.func_82840_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71474_y.field_82882_x));
                     // The compared tooltip is placed so its widest line, k pixels, ends 22 pixels
                     // left of the cursor. Example: mouseX 50 and k 100 give p = -72, so xOff =
                     // -72; the compared tooltip starts at 0 and the hovered one moves to 122. With
@@ -235,5 +208,42 @@
 		
 		this.field_146297_k.field_71424_I.func_76319_b();
 	}
+	
+	// Returns the armor list index whose ARMOR_GROUPS row holds the item, or -1 if none does.
+	private static int armorIndexOf(Item item) {
+		for (int index = 0; index < ARMOR_GROUPS.length; index++) {
+			for (Item candidate : ARMOR_GROUPS[index]) {
+				if (item.equals(candidate))
+					return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Scans hotbar slots 0 to 8 and returns the first stack whose GuiParty.removeCol name is in
+	// ItemDB with the given type, ignoring case. Null stacks and unknown names are passed over,
+	// and null is returned if nothing matches.
+	private static ItemStack findHotbarStackOfType(InventoryPlayer inv, String type) {
+		for (int i = 0; i < 9; i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack == null)
+				continue;
+			String stackName = GuiParty.removeCol(stack.func_82833_r());
+			if (ItemDB.hasItemByName(stackName) && type.equalsIgnoreCase(ItemDB.getItemTypeByName(stackName)))
+				return stack;
+		}
+		return null;
+	}
+	
+	// Width in pixels of the widest line, or 0 for an empty list.
+	private int maxLineWidth(List<String> lines) {
+		int max = 0;
+		for (String s : lines) {
+			int width = this.field_146297_k.field_71466_p.func_78256_a(s);
+			if (width > max)
+				max = width;
+		}
+		return max;
+	}
 
 }
